When the port reader holds more bytes than fit in the caller's buffer, the read copies only the first buffer.length bytes and drops the rest. For example, 5000 bytes held with a 4096-byte buffer gives a read of 4096, and the other 904 bytes never reach the package reader. That is enough to split or corrupt a packet during a large response or a burst on the line. Every byte the reader hands over should reach the package reader in order, across as many reads as the buffer size requires. Leftovers from one port or connection must not leak into the next.

The per-chunk read in the base class asks the tunnel reader for its buffer and copies `Math.min(tempbuffer.length, buffer.length)` bytes into the caller's array. It returns that count and discards the array. Its own comment states the outcome: with 5000 bytes held and a 4096-byte buffer, read is 4096. The comment says nothing about the remaining 904 bytes. The reader's `getBuffer` probably hands over and clears what it has accumulated. If so, those bytes are gone: the next iteration of the drain loop asks the reader again and gets only what arrived since.

This matters because the bytes feed `packageReader.write`, which assembles protocol packets from a stream. Losing a tail from the middle of that stream does not fail cleanly. The packet reader sees the start of one frame followed by the start of whatever comes next. It either misparses or waits for bytes that will never arrive. Both subclasses go through this path. The physical side drains the device into a buffer, and the virtual side drains the virtual connector with the same method. A response larger than the buffer, or several responses arriving together while the thread sleeps, is enough to trigger it.

The cause is that the read treats the caller's buffer as the unit of transfer, while the reader's unit is whatever it has collected. Nothing bridges the two sizes. The fix that follows from the shape of the code is to keep the part that did not fit, and to hand it out on the following calls before taking anything new from the reader.

One alternative is to grow the caller's buffer. That is not possible from inside the method, because the array belongs to the caller and only a count comes back. Another is to write the whole reader array straight to the package reader and bypass the caller's buffer. That would change what `readData` receives. The virtual thread overrides `readData(int, byte[])` and calls `super.readData`, and it may depend on the buffer being the one it passed. I want the contract of at most buffer.length bytes in the caller's array per call to hold as it does today, only without losing anything. So the class keeps a private `pendingBytes` array and a `pendingOffset` into it.

With that state, `readFromConnector(byte[])` first checks whether pending bytes remain. If they do, it copies as many as fit, advances the offset and returns that count without touching the reader. Pending bytes must go out before new ones, or the order would break. Only when nothing is pending does it call `getBuffer` as today. After copying, if the reader's array was longer than the buffer, the tail from `maxBuffer` onward is stored as pending. I copy the tail with `Arrays.copyOfRange` instead of keeping a reference to the reader's array, in case the reader reuses that array. That needs a `java.util.Arrays` import.

The drain loop in `readFromConnector(ComConnector, byte[])` runs while `isHaveData()` is true, and that method only asks the tunnel reader. With pending bytes in the class and an empty reader, the loop would stop and leave the 904 bytes until new traffic arrived. `isHaveData()` therefore has to report pending bytes too, so it becomes `hasPendingBytes() || tunnelPortReader.isHaveData()`. It is public, and the physical and virtual threads both call it directly to decide whether to keep going. With this change they also see the pending bytes, which is what they want, since a following read will return data. Its signature stays the same.

Take the documented example. The reader holds 5000 bytes and the buffer is 4096. Today the first call returns 4096, the reader is empty, `isHaveData()` is false, the loop ends, and 904 bytes are lost. With the change, the first call returns 4096 and keeps 904 pending. `isHaveData()` is true, so the second call returns 904 from pending without calling `getBuffer`. `pendingOffset` reaches the end and the pending state clears. Then `isHaveData()` falls back to the reader. `readData` runs twice, with 4096 and then 904, and `needPause` is false as before.

Now take 3000 bytes held and the same buffer. Today the call returns 3000 with nothing lost. With the change, `maxBuffer` equals the reader array's length, nothing is kept, and the result is the same 3000. Chunks that fit behave exactly as they do now, so the common case costs only a null-field check in each call to `isHaveData()` and to the read, plus one length comparison.

An empty caller buffer needs care. If it kept everything as pending, `takePendingBytes` would return 0 each time and `isHaveData()` would stay true forever. The drain loop would then spin without end. Today an empty buffer just discards whatever the reader hands over. So I only store a tail when `buffer.length > 0`, which keeps the current behaviour for that case. The threads use a real buffer, so this only prevents a hang in a case nobody should hit.

The pending state has to be dropped in two places. `init` creates a fresh `PortReaderJssc` over the connector's current port. The field comment says init must run again after the connector replaces its port. Bytes kept from the old reader belong to a previous stream and must not come before the new port's data, so init clears them right after assigning the new reader. The other place is the `Throwable` branch of the drain, which logs, sleeps and calls `connector.reconnect()`. When something fails there, either the chunk currently in the buffer has already been lost or the link is being reset. Pending bytes would be the tail of a frame whose middle is missing, and passing them to the package reader after the reconnect would only confuse it. I clear them before the sleep. The `InterruptedException` branch rethrows and keeps pending bytes, because an interrupt is not a stream failure.

The drain loop also stops when `isFiscalPrinterConnected()` turns false. In that case pending bytes simply wait. They are returned once the checker reports the printer again, which matches how the reader's own unread data behaves today.

Several comments change with this. The comment on the per-chunk read describes the 4096 result and says nothing about the tail. I rewrite it to describe the carry-over, including the 4096-then-904 example. The drain comment gains a note that available data includes kept-over bytes. The new fields and helpers get short comments in the file's javadoc style. Nothing else in the class changes. `sendToConnector`, `isImageCommand`, the open loop in init and the logging messages stay as they are.

A test should give a reader stub that hands out 5000 bytes once and then nothing, and use a 4096-byte buffer. It should check that the package reader receives exactly 5000 bytes in order, in two writes of 4096 and 904, and that `isHaveData()` is true between them and false after. A second case should check that after a throwing `write` in the drain, a reconnect leaves `isHaveData()` false when the reader is empty. A third should check that calling init with a new reader discards a pending tail. A chunk exactly equal to the buffer length should leave nothing pending.

@@ -7,6 +7,8 @@
  * reports the printer connected.
  */
 package org.quaterix.com.classic;
+
+import java.util.Arrays;
 
 import jssc.SerialPort;
 
@@ -38,6 +40,17 @@
      */
     private CommonPortReader tunnelPortReader;
 
+    /**
+     * Bytes the reader handed over that did not fit into the caller buffer of an earlier read. They
+     * are returned, in order, before anything new is taken from the reader.
+     */
+    private byte[] pendingBytes;
+
+    /**
+     * Position of the first byte in pendingBytes that has not been returned yet.
+     */
+    private int pendingOffset;
+
     protected ProxyConfig proxyConfig;
 
     abstract ComConnector getConnector();
@@ -49,6 +62,8 @@
     protected void init(Runnable signal) {
         proxyConfig = (ProxyConfig) ContextStore.getInstance().get(ProxyConfig.class.getSimpleName());
         tunnelPortReader = new PortReaderJssc(getConnector().getSerialPort(), signal, log);
+        // Bytes kept from a previous reader belong to a previous stream.
+        clearPendingBytes();
         try {
             // A port that is not a SerialPortJssc throws ClassCastException here, which the outer
             // catch only logs.
@@ -78,8 +93,10 @@
     }
 
     /**
-     * Drains while data is available and the printer is connected; returns true when nothing was
-     * read so the caller can pause. An interrupt ends the drain and stays set for the caller.
+     * Drains while data is available (held by the reader or kept over from a chunk that did not fit
+     * the buffer) and the printer is connected; returns true when nothing was read so the caller can
+     * pause. An interrupt ends the drain and stays set for the caller. Any other failure discards
+     * the kept-over bytes before reconnecting.
      */
     protected boolean readFromConnector(ComConnector connector, byte[] buffer) throws Exception {
         boolean needPause = true;
@@ -98,14 +115,18 @@
             throw t;
         } catch (Throwable t) {
             log.error("", t);
+            clearPendingBytes();
             Thread.sleep(1000);
             connector.reconnect();
         }
         return needPause;
     }
 
+    /**
+     * True while bytes kept from an earlier oversized chunk remain or the reader holds new data.
+     */
     public boolean isHaveData() throws Exception{
-        return tunnelPortReader.isHaveData();
+        return hasPendingBytes() || tunnelPortReader.isHaveData();
     }
 
     protected void readData(int read, byte[] buffer) throws InterruptedException {
@@ -114,18 +135,57 @@
     }
 
     /**
-     * Copies at most buffer.length bytes of what the reader returns. With 5000 bytes held and a
-     * 4096-byte buffer, read is 4096. A null or empty result gives 0.
+     * Copies at most buffer.length bytes into the caller buffer. Bytes kept from an earlier read are
+     * returned first; only when none remain is the reader asked for more. What does not fit is kept
+     * for the next call, so with 5000 bytes held and a 4096-byte buffer the first read is 4096 and
+     * the next one is 904. An empty caller buffer keeps nothing. A null or empty result with nothing
+     * kept gives 0.
      */
     private int readFromConnector(byte[] buffer) throws Exception {
+        if (hasPendingBytes()) {
+            return takePendingBytes(buffer);
+        }
         byte[] tempbuffer = tunnelPortReader.getBuffer();
         int read = 0;
         if (tempbuffer != null && tempbuffer.length > 0) {
             int maxBuffer = Math.min(tempbuffer.length, buffer.length);
             System.arraycopy(tempbuffer, 0, buffer, 0, maxBuffer);
             read = maxBuffer;
+            if (maxBuffer < tempbuffer.length && buffer.length > 0) {
+                keepPendingBytes(tempbuffer, maxBuffer);
+            }
         }
         return read;
+    }
+
+    private boolean hasPendingBytes() {
+        return pendingBytes != null && pendingOffset < pendingBytes.length;
+    }
+
+    /**
+     * Copies as many kept bytes as fit into the buffer and forgets them once all are returned.
+     */
+    private int takePendingBytes(byte[] buffer) {
+        int count = Math.min(pendingBytes.length - pendingOffset, buffer.length);
+        System.arraycopy(pendingBytes, pendingOffset, buffer, 0, count);
+        pendingOffset += count;
+        if (pendingOffset >= pendingBytes.length) {
+            clearPendingBytes();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a copy of source from position from to its end, so the reader may reuse its array.
+     */
+    private void keepPendingBytes(byte[] source, int from) {
+        pendingBytes = Arrays.copyOfRange(source, from, source.length);
+        pendingOffset = 0;
+    }
+
+    private void clearPendingBytes() {
+        pendingBytes = null;
+        pendingOffset = 0;
     }
 
     protected void sendToConnector(ComPacket packet) throws Exception {
